The tutorial alert's invisible button, and the bounds handed to the subclasses, only line up with the target actor when nothing is scaled or rotated. The position follows such transforms but the size is the raw width and height, so a shrunken target gets an oversized tap area and a turned one can have its tap area beside it.

The button and the reported bounds should enclose the target as it appears on screen, and touches that miss a tilted target should not reach it through the button. Upright, unscaled targets should behave as they do now.

On every act the alert places an invisible button over the target actor. The position comes from converting the target's local (0, 0) to stage coordinates and then into the alert's own space. The size comes straight from getWidth and getHeight. Those two halves do not describe the same thing, and that mismatch is the bug.

The coordinate conversion in scene2d takes in the position, origin, scale and rotation of the target and of every parent above it. Width and height know nothing about any of that; they are the untransformed size. So the corner is right in all cases, while the rectangle built from it is right only if the target, its parents and the alert itself are all unscaled and upright.

Take a target of 200 by 100 with scale 0.5, its origin at its bottom-left, that corner at stage (300, 400), and an alert sitting untransformed at the stage origin. On screen it covers x from 300 to 400. The present lines give a button at (300, 400) sized 200 by 100, so a tap at (450, 420) still counts as a tap on the target although it lands 50 units past its right edge. The button's centre is x 400 instead of 350, so the hand, which aims from that centre, goes too far right as well.

Rotation is worse. A 100 by 100 target turned 90 degrees counter-clockwise about its bottom-left corner at (300, 400) covers x from 200 to 300. The present button spans x 300 to 400, entirely beside the thing it is meant to cover.

The cure is to stop mixing converted and raw values. I convert all four corners of the target into the alert's space and take the smallest upright rectangle that holds them. The first corner seeds the rectangle with zero size and the other three are merged into it. For the scaled example this gives (300, 400) with size 100 by 50, and for the 90-degree one (200, 400) with size 100 by 100, give or take float rounding.

I consider multiplying the width and height by the target's own scaleX and scaleY, which is shorter. It misses scaling on parents, misses any scale on the alert, and does nothing for rotation. Converting just the opposite corner is better, but still fails for a tilted target: at 45 degrees two opposite corners of a square line up vertically and the width collapses to nothing. A mirrored target with a negative scale also needs care, because its local bottom-left is no longer the lowest corner on screen; merging points handles that without a special case.

An upright rectangle is what the rest of the class wants. updateOtherViews takes x, y, width and height, subclasses such as the engine install and engine craft tutorials implement it with exactly those four floats, and animate reads the button's centre and bottom. Copying rotation onto the button instead would leave those four numbers just as misleading as they are now. The signature therefore stays, and only its values change when a transform is involved. I document on the method which rectangle it receives.

The enclosing rectangle has one cost: around a tilted target it has empty corners, and a tap there would be passed on to a target the finger never touched. So the button gets its own hit check, which first asks the normal bounds test and then maps the point back into the target's local space. With the 100 by 100 square at 45 degrees, the rectangle runs from about x 229 to 371 and y 400 to 541. A tap at (235, 405) is inside it, but maps to a local x of about -42 and is refused. It then falls through to whatever lies beneath, as a tap beside the button does.

The order inside that check matters. Until the first act the button has zero size, so the ordinary test refuses every point and the target is never consulted. That keeps hit testing harmless before the target field is set. What act does when there is no target at all is a separate matter, and I leave it alone: it dereferences the field today and will still do so.

Upright, unscaled targets keep the same rectangle, with one small qualification. The size is now a difference between converted coordinates, so it can differ from getWidth in the last float digits, and a touch exactly on an edge may round either way. I do not expect anything to depend on that, but a test should compare with a tolerance. Since the conversions now run four times per frame, I keep one vector and one rectangle as fields instead of allocating; each conversion's result is consumed before the next begins.

There is a visible consequence for targets that pulse by scaling: the button and whatever updateOtherViews draws will breathe along with them. I think that is correct, since the point is to surround what the player sees. The hand still aims from the bottom centre of the rectangle, so for a long, narrow target at a steep angle it may press next to it. It is still aimed from the area the target really occupies, and changing the aim would be a different question. The comment beside those sums needs a word to separate the ScaleHelper factors from the target's own scale.

Tests should pin down the bounds for a plain target, one at scale 0.5, one inside a scaled group, one rotated 90 degrees and one mirrored. For the 45-degree square, I would check that the middle hits the button and the point (235, 405) does not. A last case should scale the alert itself and compare the button's corners in stage coordinates with the target's, because that is the case most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Base for tutorial alerts that point a looping hand at an actor elsewhere on screen and let taps
- * over that actor reach it. updateView takes the target from the alert info. act then copies the
- * target's size and stage position onto an invisible button every frame and passes the resulting
- * bounds to updateOtherViews. Events on the button go to the subclass listener and are also
+ * over that actor reach it. updateView takes the target from the alert info. act then fits an
+ * invisible button around the target as drawn, scale and rotation included, every frame and passes
+ * the resulting bounds to updateOtherViews. Touches inside those bounds that miss a tilted target
+ * do not hit the button. Events on the button go to the subclass listener and are also
  * re-fired on the target. startWork begins the hand animation, which restarts itself from the
  * button's current place.
  */
@@ -36,6 +37,15 @@
      */
     protected Actor outerActor;
 
+    /**
+     * Upright box around the target in this alert's coordinates, rebuilt on every act.
+     */
+    private final Rectangle targetBounds = new Rectangle();
+    /**
+     * Scratch point for coordinate conversions, overwritten by each of them.
+     */
+    private final Vector2 point = new Vector2();
+
     AlertTutorialHelpButtonController(AlertContainerController container, AssetManager assets) {
         super(container);
 
@@ -50,14 +60,46 @@
     public void act(float dt) {
         super.act(dt);
 
-        button.setSize(outerActor.getWidth(), outerActor.getHeight());
-        // Going through stage coordinates maps the target's bottom-left into this alert's space,
-        // even though the target sits in another group.
-        Vector2 buttonPoint = outerActor.localToStageCoordinates(new Vector2(0f, 0f));
-        buttonPoint = stageToLocalCoordinates(buttonPoint);
-        button.setPosition(buttonPoint.x, buttonPoint.y);
+        alignButtonToTarget();
 
         updateOtherViews(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Fits the button to the smallest upright box that holds the target as it appears on screen.
+     */
+    private void alignButtonToTarget() {
+        float width = outerActor.getWidth();
+        float height = outerActor.getHeight();
+
+        // Width and height ignore the scale and rotation of the target and its parents. Converted
+        // points do not, so every corner is converted and the box grows to take it in.
+        Vector2 corner = targetToAlertCoordinates(0f, 0f);
+        targetBounds.set(corner.x, corner.y, 0f, 0f);
+        corner = targetToAlertCoordinates(width, 0f);
+        targetBounds.merge(corner.x, corner.y);
+        corner = targetToAlertCoordinates(width, height);
+        targetBounds.merge(corner.x, corner.y);
+        corner = targetToAlertCoordinates(0f, height);
+        targetBounds.merge(corner.x, corner.y);
+
+        button.setBounds(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height);
+    }
+
+    private Vector2 targetToAlertCoordinates(float x, float y) {
+        // Going through stage coordinates maps the point into this alert's space, even though the
+        // target sits in another group.
+        return stageToLocalCoordinates(outerActor.localToStageCoordinates(point.set(x, y)));
+    }
+
+    /**
+     * Tells whether a point in the button's coordinates lies on the target itself.
+     */
+    private boolean isOverTarget(float x, float y) {
+        Vector2 targetPoint = outerActor.stageToLocalCoordinates(
+                button.localToStageCoordinates(point.set(x, y)));
+        return targetPoint.x >= 0f && targetPoint.x < outerActor.getWidth()
+                && targetPoint.y >= 0f && targetPoint.y < outerActor.getHeight();
     }
 
     @Override
@@ -89,8 +131,9 @@
         handImage.clearActions();
         handShadow.clearActions();
 
-        // Ignoring scaling and offsets, a button centred at x 200 with its bottom at 100 gives p
-        // (243, 130) and v (228, 110), so the hand lifts 20 units and then presses down.
+        // The button already spans the target as drawn, so only the hand's own distances need
+        // ScaleHelper. Ignoring that and the offsets, a button centred at x 200 with its bottom at
+        // 100 gives p (243, 130) and v (228, 110), so the hand lifts 20 units and then presses down.
         float px = button.getX(Align.center) + ScaleHelper.scale(43) + getHandOffsetX();
         float py = button.getY() + ScaleHelper.scale(30) + getHandOffsetY();
 
@@ -137,7 +180,15 @@
         createHand(assets);
 
         // The button is added after the hand, so it is hit-tested before the hand images.
-        button = new Actor();
+        button = new Actor() {
+            @Override
+            public Actor hit(float x, float y, boolean touchable) {
+                // The box around a tilted target has empty corners, which must not pass touches on.
+                // Testing the box first keeps the target unread until act has sized the button.
+                Actor hit = super.hit(x, y, touchable);
+                return hit != null && isOverTarget(x, y) ? hit : null;
+            }
+        };
         button.addListener(generateButtonListener());
 
         addActor(button);
@@ -163,6 +214,9 @@
 
     protected abstract EventListener generateButtonListener();
 
+    /**
+     * Receives the upright box around the target as drawn, in this alert's coordinates, on every act.
+     */
     protected abstract void updateOtherViews(float x, float y, float width, float height);
 
     /**
